Dialogs built on this base class can only be sized and placed coarsely. Width can be a share of the screen but height cannot. A combined gravity such as top plus start silently ends up centred, and there is no way to move the window off an edge. A width share also goes stale when the activity handles rotation itself, and replacing the settings of an open dialog leaves its window untouched. Callers should get all of this, both through the builder and on the dialog. Dialogs that use none of it should look as they do today.

The window is laid out in exactly one place, the body of onStart. It takes the window of the dialog, makes the background transparent, sets the decor padding, and then works out width, height, dim and gravity from dialogParams. Everything a caller can say about the window passes through those lines, so the limits of the feature are the limits of that one block.

The first limit is the asymmetry between the two sides. Width has three steps: a fixed value above 0, then a share of the screen when widthScreenPercent is above 0 and at most 1, then WRAP_CONTENT. Height has only two: a fixed value above 0, otherwise WRAP_CONTENT. A caller who wants a sheet covering half the screen has to measure the display and pass pixels, which is the very work the width setting spares them.

The second limit is gravity. The switch accepts seven single constants and sends everything else to CENTER. Gravity is a bit field, so Gravity.TOP | Gravity.START is a perfectly ordinary value, but it matches no case. The caller asks for the top corner and gets the middle, with nothing to say why. And even with a valid edge there is no distance from it, because neither x nor y of the layout params is ever assigned here.

The third limit is timing. The width share is multiplied by widthPixels once, when the dialog starts. If the hosting activity declares that it handles orientation changes, the fragment is not restarted and the number is never worked out again. In the same way setCommonParams only stores the object, and its own comment tells the caller to use it before the dialog is shown.

Two inputs make this concrete. On a screen of 1080 by 1920 pixels, a width share of 0.8 gives 864 today. After a rotation that the activity handles itself, the screen is 1920 wide and the window still holds 864. With the new onConfigurationChanged it becomes 1536. A height share of 0.5, which cannot be expressed now, gives 960 in portrait and 540 after the same rotation. For gravity, TOP | START yields CENTER today, while resolveGravity returns it unchanged.

The natural home for the height share and the offset would be CommonParams, next to widthScreenPercent. That class lives in its own file, and I want this change to stay within the base dialog, so I keep the values as private fields on the fragment and give the Builder matching ones. The cost is that they do not travel with the params object. I say so in the comment on setCommonParams: replacing the params keeps the height share and the offset.

For sizes I move the arithmetic into resolveSize, which both sides use, so the order of precedence cannot drift apart. A fixed size wins, then a valid share, then WRAP_CONTENT. A missing context still falls back to WRAP_CONTENT, as the width expression does now. A height share that nobody sets is 0, which is not a valid share, so such dialogs keep wrapping their height.

For gravity I could add more cases to the switch, but every horizontal constant pairs with every vertical one and the list becomes hard to read. Splitting the value with the two platform masks and checking each half is shorter. Anything with bits outside the masks, a fill value, or 0 still goes to CENTER, so -1 behaves as before. The seven constants accepted today each pass the check and come back as they are. A lone CENTER_VERTICAL is now passed through instead of being turned into CENTER, which should probably look the same, since the other axis is left centred either way.

The offset needs more care than the height. The current code never touches x and y, and the dialog may come from the subclass through returnDialog, with a position already set on its window. Writing a default of 0 would wipe that out. So the offset is written only after setWindowOffset has been called, tracked by hasWindowOffset, and the Builder calls it only when its own offset was used. An explicit 0, 0 still counts as a request and moves the window back to the edge.

For replacing settings on an open dialog, I pull the window block out of onStart into applyWindowParams and call it again from refreshWindow. The guard there is that the dialog exists and isShowing. Before the first start, and after the dialog has been hidden by a stop, the call does nothing, because onStart will apply the current values anyway. That matters for create(), which calls the setters long before any dialog exists. It also avoids touching the decor view early, before a custom dialog has installed its content.

I deliberately limit the live update to the window. Title and cancel rules are tied to the creation of the dialog and its view, and a title bar cannot be added or dropped once the content is in place. Mixing half of those in would give a result that is hard to predict, so the comment states that they stay as they were.

On a configuration change I do not run the whole block again. A subclass may well override onStart, call super and then adjust the window itself, and a full pass would undo that work on every rotation. So onConfigurationChanged recalculates only a side that is actually given as a share and leaves padding, dim, gravity and the other side alone. A subclass that sets a width share and then overrules it by hand would still see its value replaced; I think that is unlikely, but it is worth checking in the existing dialogs.

Compatibility looks safe. CommonDialogFragmentV7 extends this class raw, and its Builder extends the nested one and supplies createDialogFragment; none of the signatures it relies on changes. The new Builder methods return the same raw Builder as their neighbours, so chains read the same way. The params object is still shared between dialogs made from one Builder, whereas the height share and offset are copied into each dialog, which is the safer of the two behaviours.

Tests should pin down the precedence on both sides: a fixed size over a share, a share over wrapping, and shares of 0 and 1.5 giving WRAP_CONTENT. They should cover each of the seven old gravity constants, TOP | START, BOTTOM | END, FILL and -1. One case should show a dialog from returnDialog keeping its own x and y when no offset is given. Two more should replace the params of a showing dialog and dispatch a configuration change with different metrics, checking that only the side given as a share changes.

@@ -3,16 +3,20 @@
  * object, usually filled in by the nested Builder and attached in create(). The dialog comes from
  * onCreateDialog, using the subclass dialog or the AppCompat default. The content view comes from
  * onCreateView, where a subclass view replaces an inflated layout. Title and cancel rules are
- * applied in onViewCreated, and window size, padding, dim and gravity in onStart. A lazy-load
+ * applied in onViewCreated, and window size, padding, dim, gravity and offset in onStart. The
+ * window part is applied again when it is changed while the dialog is showing, and sizes given as
+ * a share of the screen are worked out again on a configuration change. A lazy-load
  * guard runs initProcess once the activity is created and the fragment is visible, and on dismiss
  * the value from setResult is passed to the dismiss listener.
  */
 package library.common.view.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
      * 设置当前弹窗的配置参数
      */
     private CommonParams dialogParams =new CommonParams();
+    /**
+     * Window height as a share of the screen height, 0 when not used.
+     */
+    private float heightScreenPercent;
+    /**
+     * The offset is written to the window only once it has been set, because a dialog from
+     * returnDialog may bring its own position.
+     */
+    private boolean hasWindowOffset;
+    private int windowOffsetX;
+    private int windowOffsetY;
 
 
     /**
@@ -52,11 +67,33 @@
     }
 
     /**
-     * Replaces the whole settings object, which onCreateDialog, onViewCreated and onStart read
-     * later, so call this before the dialog is shown.
+     * Replaces the whole settings object. While the dialog is showing, size, padding, dim and
+     * gravity change at once; title and cancel rules are read only while the dialog is being
+     * created, so for those call this before it is shown. The height share and the window offset
+     * are not part of the params and are kept.
      */
     public void setCommonParams(CommonParams params){
         this.dialogParams =params;
+        refreshWindow();
+    }
+
+    /**
+     * Window height as a share of the screen height, above 0 and at most 1. Any other value means
+     * wrap content, and a fixed height in the params wins over it.
+     */
+    public void setHeightScreenPercent(float heightScreenPercent){
+        this.heightScreenPercent = heightScreenPercent;
+        refreshWindow();
+    }
+
+    /**
+     * Distance in pixels from the edges that the gravity names.
+     */
+    public void setWindowOffset(int x, int y){
+        hasWindowOffset = true;
+        windowOffsetX = x;
+        windowOffsetY = y;
+        refreshWindow();
     }
 
     /**
@@ -140,7 +177,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowParams(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        // Only a side given as a share of the screen depends on the configuration; everything
+        // else on the window is left as it is.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (isScreenShare(dialogParams.width, dialogParams.widthScreenPercent)) {
+            params.width = resolveSize(dialogParams.width, dialogParams.widthScreenPercent, true);
+        }
+        if (isScreenShare(dialogParams.height, heightScreenPercent)) {
+            params.height = resolveSize(dialogParams.height, heightScreenPercent, false);
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Does nothing unless the dialog is showing; in that case onStart applies the values later.
+     */
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowParams(dialog.getWindow());
+        }
+    }
+
+    private boolean isScreenShare(int size, float screenPercent) {
+        return size <= 0 && screenPercent > 0 && screenPercent <= 1;
+    }
+
+    /**
+     * A fixed size wins, then a valid share of the screen, then wrap content.
+     */
+    private int resolveSize(int size, float screenPercent, boolean isWidth) {
+        if (size > 0) {
+            return size;
+        }
+        if (!isScreenShare(size, screenPercent) || getContext() == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        return (int) (screenPercent * (isWidth ? screen.widthPixels : screen.heightPixels));
+    }
+
+    /**
+     * Accepts one horizontal and one vertical constant, alone or combined; anything else, such as
+     * a fill value, falls back to CENTER.
+     */
+    private int resolveGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isHorizontalKnown = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END;
+        boolean isVerticalKnown = vertical == 0 || vertical == Gravity.CENTER_VERTICAL
+                || vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean hasOtherBits = (horizontal | vertical) != gravity;
+        return gravity != 0 && isHorizontalKnown && isVerticalKnown && !hasOtherBits ?
+                gravity : Gravity.CENTER;
+    }
+
+    private void applyWindowParams(Window window) {
         if (window != null) {
             // A transparent window lets only the content's own background show, so the decor
             // padding below appears as empty margin.
@@ -154,28 +258,14 @@
             );
             WindowManager.LayoutParams params = window.getAttributes();
             //设置宽高。备注其他设置是否有效 均以设置宽高为准
-            params.width = dialogParams.width > 0 ? dialogParams.width :
-                    (dialogParams.widthScreenPercent <= 0 || dialogParams.widthScreenPercent > 1 || getContext() == null) ?
-                            WindowManager.LayoutParams.WRAP_CONTENT : (int) (dialogParams.widthScreenPercent *
-                            getContext().getResources().getDisplayMetrics().widthPixels);
-            params.height = dialogParams.height > 0 ? dialogParams.height : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = resolveSize(dialogParams.width, dialogParams.widthScreenPercent, true);
+            params.height = resolveSize(dialogParams.height, heightScreenPercent, false);
 
             params.dimAmount = dialogParams.dimAmount;//设置背景阴影
-            // Only a single listed gravity constant is accepted; a combined value such as TOP |
-            // START matches no case and falls back to CENTER.
-            switch (dialogParams.gravity) {
-                case Gravity.LEFT:
-                case Gravity.RIGHT:
-                case Gravity.CENTER:
-                case Gravity.TOP:
-                case Gravity.BOTTOM:
-                case Gravity.START:
-                case Gravity.END:
-                    params.gravity = dialogParams.gravity;//对齐方式设置
-                    break;
-                default:
-                    params.gravity = Gravity.CENTER;
-                    break;
+            params.gravity = resolveGravity(dialogParams.gravity);//对齐方式设置
+            if (hasWindowOffset) {
+                params.x = windowOffsetX;
+                params.y = windowOffsetY;
             }
             window.setAttributes(params);
         }
@@ -260,11 +350,16 @@
     protected abstract T setResult();
 
     /**
-     * Collects settings into its own CommonParams; every setter returns this for chaining, and
-     * create() pairs the subclass factory with these settings.
+     * Collects settings into its own CommonParams, with the height share and the window offset
+     * kept beside it; every setter returns this for chaining, and create() pairs the subclass
+     * factory with these settings.
      */
     public static abstract class Builder <T extends BaseDialogFragmentV7>{
         private  CommonParams dialogParams =new CommonParams();
+        private float heightScreenPercent;
+        private boolean hasOffset;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(){
 
@@ -281,13 +376,34 @@
             return this;
         }
 
+        /**
+         * Share of the screen height, above 0 and at most 1; a fixed height wins over it.
+         */
+        public Builder heightScreenPercent(float heightScreenPercent) {
+            this.heightScreenPercent = heightScreenPercent;
+            return this;
+        }
+
         public Builder height(int height) {
             dialogParams.height = height;
             return this;
         }
 
+        /**
+         * One horizontal and one vertical constant may be combined, such as TOP | START.
+         */
         public Builder gravity(int gravity) {
             dialogParams.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the edges that the gravity names.
+         */
+        public Builder offset(int x, int y) {
+            hasOffset = true;
+            offsetX = x;
+            offsetY = y;
             return this;
         }
 
@@ -301,7 +417,7 @@
 
 
         /**
-         * Values are in pixels; onStart treats any negative side as 0.
+         * Values are in pixels; any negative side is treated as 0.
          */
         public Builder padding(int left, int top, int right, int bottom) {
             dialogParams.paddingLeft = left;
@@ -336,6 +452,11 @@
             // The same params object is handed over, so two dialogs created from one Builder share
             // and see each other's setting changes.
             dialog.setCommonParams(dialogParams);
+            // These are copied, so each dialog has its own height share and offset.
+            dialog.setHeightScreenPercent(heightScreenPercent);
+            if (hasOffset) {
+                dialog.setWindowOffset(offsetX, offsetY);
+            }
             return dialog;
         }
 
